The window rectangle only knows its full bounds. On an edge-to-edge window, part of that area lies under the status bar, the navigation bar or a display cut-out. A layout that relies on the packed size therefore counts space it cannot really use. We want to be able to state, along with the bounds, how much of each edge is covered, and then get both the full rectangle and the uncovered part from the same value. The uncovered part should never have a negative size or reach outside the window. Code that only passes bounds must keep getting exactly the size it gets today.

Today this rectangle holds four floats, left, top, right and bottom, filled by `toRect` straight from an `android.graphics.Rect`. The only thing it derives from them is `getSize()`, which packs `right - left` and `bottom - top`. There is no place to record that some of that area is covered, so anyone who wants the usable area has to do the subtraction outside and carry the result separately.

That matters because the main activity runs the window bounds through `toRect` and feeds `getSize()` to the density to get a dp size. For that purpose the full window is probably right, since size classes are normally chosen from the whole window. Content placement is a different question, and it needs the area without the bars. Both answers start from the same bounds, so I want one value to give both, and `getSize()` must not change its meaning.

The simplest alternative is a `toRect` variant that shrinks the bounds right away and returns the smaller rectangle. I decide against it because the full size would be lost, and a caller needing both would have to convert twice and keep two rectangles that look alike. Changing `getSize()` to subtract the covered widths is worse: the same method would mean two things depending on how the object was built. So the rectangle keeps its bounds in the public fields, remembers the insets privately, and gains `getContentRect()` for the uncovered part.

I return a rectangle from `getContentRect()` and not just a packed size, because the position is useful too: content below a status bar has to start lower as well as be shorter. `getSize()` on the result then gives the content size with no second packing method. The result is built through the four-argument constructor, so it carries no insets itself, and asking it for its content rectangle again does not subtract the bars a second time.

For the input I take a second `Rect` whose four fields are widths and not coordinates. The platform's own `Insets` class would read better, but it only exists from API 29, and the activity has a separate metrics path for devices below API 30, so older ones are probably supported. `Rect` is already imported here, and the platform uses it in the same sense when it hands insets to `fitSystemWindows`. The risk is that somebody passes a real rectangle by mistake, so the comment on the new `toRect` overload says plainly that these are widths.

Two ordinary inputs show the effect. For bounds (0, 0, 1080, 2400) the present code packs 1080 by 2400 and can say nothing else. With insets (0, 96, 0, 132) the new rectangle still packs 1080 by 2400, while its content rectangle is (0, 96, 1080, 2268) and packs 1080 by 2172. In a split window at (1200, 0, 2400, 1600) with insets (0, 60, 48, 0), the content rectangle is (1200, 60, 2352, 1600), so 1152 by 1540. The left edge stays at 1200, because the insets are applied relative to the window and not to the screen origin.

The awkward case is a very small window whose bars together exceed its height. With bounds (0, 0, 200, 100) and 80 covered at the top and 60 at the bottom, a plain subtraction gives a height of minus 40, and I do not want to pack that. The content top is therefore held at or above the window's bottom, and the content bottom is never allowed above the content top. Here both become 80 and the height is 0. The horizontal pair works the same way. Negative widths are counted as zero when the rectangle is created, so the content can never extend past the bounds.

Compatibility is simple. The one-argument `toRect` keeps its body and still calls the four-argument constructor, which now passes zeros for the insets, and `getSize()` is untouched. Without insets, the content rectangle of any normally ordered bounds has the same four edges as the original. The class comment describes only the full bounds, so it needs a sentence about the covered edges.

A test should pin the two examples above, checking the edges as well as the packed size, and check that `getSize()` on the original is the same with and without insets. It should also cover the overlapping bars ending at height 0, a single inset larger than the window, a negative width, and calling `getContentRect()` twice. Wiring insets into the activity is a separate step, since someone first has to decide which layouts should follow the uncovered area.

@@ -4,13 +4,21 @@
 
 /**
  * compose-ui-graphics' Rect.toComposeRect() under the name MainActivityComposable calls: the window
- * bounds as a float rectangle whose getSize() is the packed pixel size.
+ * bounds as a float rectangle whose getSize() is the packed pixel size. The rectangle can also carry
+ * how much of each edge is covered (system bars, a display cut-out); getSize() still counts those
+ * parts, getContentRect() leaves them out.
  */
 public final class Search {
     public final float left;
     public final float top;
     public final float right;
     public final float bottom;
+
+    /** The covered width at each edge in pixels, never negative; all zero when only bounds were given. */
+    private final float insetLeft;
+    private final float insetTop;
+    private final float insetRight;
+    private final float insetBottom;
 
     /**
      * The connect form's address parsed as a URL (OkHttp's HttpUrl), or null when it is none
@@ -21,10 +29,19 @@
     }
 
     private Search(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, 0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    private Search(float left, float top, float right, float bottom,
+            float insetLeft, float insetTop, float insetRight, float insetBottom) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.insetLeft = insetLeft;
+        this.insetTop = insetTop;
+        this.insetRight = insetRight;
+        this.insetBottom = insetBottom;
     }
 
     /** A horizontal placement for the request (ComposeSlotLambda's Box cut-out alignment). */
@@ -41,8 +58,30 @@
         return new Search(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    /**
+     * The window bounds together with how much of each edge is covered. The insets are four widths in
+     * pixels, not a position (as View.fitSystemWindows gets them); a negative width counts as zero.
+     */
+    public static Search toRect(Rect bounds, Rect insets) {
+        return new Search(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                Math.max(insets.left, 0), Math.max(insets.top, 0),
+                Math.max(insets.right, 0), Math.max(insets.bottom, 0));
+    }
+
     public long getSize() {
         return DpSizes.pack(right - left, bottom - top);
+    }
+
+    /**
+     * The part of the bounds that no inset covers, in the same coordinates. It stays inside the bounds
+     * and is empty, never negative, when the insets meet or overlap. The result has no insets itself.
+     */
+    public Search getContentRect() {
+        float contentLeft = Math.min(left + insetLeft, right);
+        float contentTop = Math.min(top + insetTop, bottom);
+        float contentRight = Math.max(right - insetRight, contentLeft);
+        float contentBottom = Math.max(bottom - insetBottom, contentTop);
+        return new Search(contentLeft, contentTop, contentRight, contentBottom);
     }
 
     /** material-icons' Filled.Search (ComposableLambdaSwitch's search button). */
